The login reply model hands callers raw, awkward values and leaves all interpretation to them. The created date arrives as an untyped object that may be a number, a string or something else. The new-record flag is plain text. Deciding whether a login succeeded means unboxing a flag that can be missing and then null-checking the list. Every screen that handles login has to repeat this fragile work.

The model should offer dependable typed readings of the created date and the new-record flag, and a safe way to tell success and get the first user record. The existing getters must keep returning exactly what they return now.

The class is a Gson holder for the login reply. It has a boxed `error` flag and a list of `Status` records. Gson fills the private fields straight from the keys, so anything I add as methods has no effect on parsing. I can add interpretation on top of the stored values without touching how the reply is read. The getters and setters stay exactly as they are. One caller unboxes `getError()` directly in `if (!mLoginResponse.getError())` and then reads `getStatus()`, and that code must keep compiling and behaving the same.

Three spots in this model push work onto callers.

`userCreatedDate` is typed `Object`. For an `Object` field, Gson stores a JSON number as a `Double` and a JSON string as a `String`, and maps or lists as its own collection types. A caller that wants a date has to check the type and then pick a parsing strategy. The easy mistake is casting to `Long` or `String` and getting a ClassCastException.

`isNewRecord` is a `String`. Every caller has to decide for itself whether "True", "1" or "Y" counts as true.

Finding out whether a login worked means unboxing `error`, which throws when the key is absent, and then checking that `status` is neither null nor empty before taking the first record.

These are this reply's own quirks, so the fix belongs in this model rather than in each screen.

On the outer class I add `isSuccessful()`. It returns true only when `Boolean.FALSE.equals(error)` holds and `status` is non-null and non-empty. That matches what a login screen actually needs: the server said no error, and it sent at least one user. I also add `getFirstStatus()`, which returns `status.get(0)` or null when the list is missing or empty.

I leave `getError()` returning the raw `Boolean` rather than making it safe. Changing its type or meaning would alter what the existing caller gets. Making it return a default when the key is missing would hide a malformed reply from anyone who does want to tell the two cases apart.

For the created date I add `getUserCreatedDateAsDate()` on `Status`, returning `java.util.Date` or null. The actual parsing has to live on the outer class as a private static method. A non-static inner class cannot declare static methods, and this one must stay inner because code may build records with `response.new Status()`. Making `Status` a static nested class would break that form.

Status can still call the outer private static helpers directly. The constants for the accepted date layouts and the accepted true spellings also go on the outer class, for the same reason.

The date parsing order is:
- A `Number` is taken as epoch milliseconds via `longValue()`. Gson hands over `Double`, and epoch millis sit well below 2^53, so nothing is lost.
- A `String` is trimmed. If it is empty, the result is null.
- Next the string is tried as a bare, optionally negative run of digits, which is treated as epoch millis.
- Next it is tried in the "/Date(millis)/" wrapper. Only the leading signed digits inside are read, so a trailing offset like "+0530" is ignored. In that form the millis are already absolute and the offset is only display information.
- Finally each layout in `CREATED_DATE_PATTERNS` is tried in order. These are ISO-like layouts with a 'T' or a space, with or without milliseconds, and a date-only form.

Each layout attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. `SimpleDateFormat` is not thread-safe, so a shared instance would be wrong here. The parse goes through a `ParsePosition`, and a match counts only if the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept "2021-03-05 10:20:30" by stopping early and throwing away the time. Putting the longer layouts first means the most specific one wins.

Strings without a zone are read in the device's default time zone, because that is `SimpleDateFormat`'s default and the reply gives no zone to use. I say so in the constant's comment. Maps, lists, null and unreadable text all give null rather than throwing, since the raw getter is still there for anyone who needs the original value.

Some worked examples of the date reading:
- A reply with `"User_CreatedDate": 1614939630000`. Today `getUserCreatedDate()` returns the `Double` 1.61493963E12, and a caller casting it to `Long` would crash. With the new method it gives a `Date` for epoch millis 1614939630000.
- The string "/Date(1614939630000+0530)/" gives the same instant.
- "2021-03-05 10:20:30" matches "yyyy-MM-dd HH:mm:ss" and gives 10:20:30 local time on that day.
- "2021-03-05" falls through to the date-only layout.
- "05/03/2021" matches nothing and gives null.

One edge case deserves a note. A compact string like "20210305" is all digits, so it is read as epoch millis, a moment in 1970. I accept this because the digit rule has to come before the layouts to catch stringified epochs, and no dashed layout could match that text anyway. A test should pin this ordering down explicitly so it does not change by accident.

Another edge case is "/Date()/" with nothing inside. The inner text is empty, the digit scan stops at zero, and the epoch helper rejects an empty string, so the result is null rather than an exception. The epoch helper also wraps `Long.parseLong` in a NumberFormatException catch, so a digit run too long for a long gives null too.

For the flag I add `isNewRecordFlag()`. It trims the text and compares it without case against "true", "1", "yes" and "y". A missing key or any other text gives false. For example, "True" and " 1 " give true, while "0", "false" and null give false. Today each caller would compare the string itself, and a plain `"true".equals(...)` would miss both "True" and "1".

I avoid the name `isNewRecord()`. Java would allow a method with the field's name, but it would read confusingly next to `getIsNewRecord()`.

Several field comments become incomplete once these methods exist, so I update them:
- The header note gains a sentence about the new helpers.
- The `error` comment says that `isSuccessful` compares the flag without unboxing.
- The `status` comment points to `getFirstStatus`.
- The `userCreatedDate` comment no longer says callers must always check the runtime type. Now that holds only for users of the raw getter.
- The `isNewRecord` comment points to the flag reader.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should cover `isSuccessful` for four replies: one with "error" missing, one with "error" true, one with "error" false and an empty "status", and one with "error" false and a single record. They should check that `getFirstStatus` returns null for a missing list. They should run every date shape above through a real Gson parse, so that the `Double` path is actually exercised rather than a hand-built `Long`. They should also confirm that a map value for the date gives null instead of throwing.

@@ -3,14 +3,20 @@
  * records, each carrying one user's account and role fields. Gson fills the private fields
  * straight from the JSON keys named in @SerializedName, so the getters and setters play no part in
  * parsing and only serve callers. Callers read getError first and then walk getStatus, and either
- * can be null when its key is missing from the reply.
+ * can be null when its key is missing from the reply. isSuccessful and getFirstStatus answer the
+ * same questions without those null checks, and Status offers typed readings of its created date
+ * and new-record flag next to the raw getters.
  */
 package com.daldarix.responsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so an instance cannot be passed where Java serialization is
@@ -19,15 +25,35 @@
 public class LoginResponse {
 
     /**
+     * Text layouts tried, in order, when "User_CreatedDate" arrives as a string that is not an
+     * epoch value. Each is read in the device's default time zone and must match the whole text,
+     * so the longer layouts come first.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Texts of "IsNewRecord" read as true, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] NEW_RECORD_TRUE_VALUES = {"true", "1", "yes", "y"};
+
+    /**
      * Boxed Boolean rather than boolean, so a reply without "error" leaves it null, and unboxing
-     * it directly in an if statement throws NullPointerException.
+     * it directly in an if statement throws NullPointerException. isSuccessful compares it
+     * without unboxing.
      */
     @SerializedName("error")
     @Expose
     private Boolean error;
     /**
      * Stays null when the reply has no "status" key, and an empty JSON array gives an empty list,
-     * so callers must null-check before iterating.
+     * so callers must null-check before iterating, or use getFirstStatus when only the first
+     * record matters.
      */
     @SerializedName("status")
     @Expose
@@ -50,6 +76,104 @@
     }
 
     /**
+     * True only when the reply carries "error": false and at least one status record. A missing
+     * "error" key, a true flag, or a missing or empty "status" list all give false, so this never
+     * throws the way unboxing getError can.
+     */
+    public boolean isSuccessful() {
+        return Boolean.FALSE.equals(error) && status != null && !status.isEmpty();
+    }
+
+    /**
+     * Returns the first status record, or null when "status" is missing or empty.
+     */
+    public Status getFirstStatus() {
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        return status.get(0);
+    }
+
+    /**
+     * Turns a raw "User_CreatedDate" value into a Date. A JSON number is taken as epoch
+     * milliseconds; a string is tried as epoch milliseconds, then as "/Date(millis)/" with any
+     * trailing offset ignored, then against CREATED_DATE_PATTERNS. Anything else, including null,
+     * maps, lists and unreadable text, gives null.
+     */
+    private static Date parseCreatedDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Long millis = parseEpochMillis(text);
+        if (millis != null) {
+            return new Date(millis);
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String inner = text.substring(6, text.length() - 2);
+            int end = inner.startsWith("-") ? 1 : 0;
+            while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+                end++;
+            }
+            millis = parseEpochMillis(inner.substring(0, end));
+            return millis == null ? null : new Date(millis);
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text made only of digits, with an optional leading minus sign, as epoch
+     * milliseconds; any other text, or a value too large for a long, gives null.
+     */
+    private static Long parseEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text matches one of NEW_RECORD_TRUE_VALUES; null or any other text is false.
+     */
+    private static boolean parseNewRecordFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String candidate : NEW_RECORD_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner (non-static) class, so code other than Gson can only create one through an existing
      * LoginResponse, as in response.new Status().
      */
@@ -100,7 +224,9 @@
         private Integer userProfileStatus;
         /**
          * Typed Object, so Gson stores whatever JSON type arrives (string, number, map, list or
-         * null) instead of a date, and callers must check the runtime type before casting.
+         * null) instead of a date. getUserCreatedDateAsDate reads the number and string forms it
+         * understands; code using the raw getter must still check the runtime type before
+         * casting.
          */
         @SerializedName("User_CreatedDate")
         @Expose
@@ -118,7 +244,8 @@
         @Expose
         private Integer userRollEntity;
         /**
-         * Kept as a String, so checks on it must compare the text rather than test a boolean.
+         * Kept as a String to match the reply. isNewRecordFlag reads the usual true spellings,
+         * and code using the raw getter must compare the text itself.
          */
         @SerializedName("IsNewRecord")
         @Expose
@@ -212,6 +339,14 @@
             this.userCreatedDate = userCreatedDate;
         }
 
+        /**
+         * The "User_CreatedDate" value as a Date, or null when it is missing or in a form that
+         * cannot be read. The raw value stays available from getUserCreatedDate.
+         */
+        public Date getUserCreatedDateAsDate() {
+            return parseCreatedDate(userCreatedDate);
+        }
+
         public Integer getUserRollCode() {
             return userRollCode;
         }
@@ -252,6 +387,14 @@
             this.isNewRecord = isNewRecord;
         }
 
+        /**
+         * True when "IsNewRecord" holds "true", "1", "yes" or "y" in any case, ignoring
+         * surrounding spaces; any other text, or a missing key, gives false.
+         */
+        public boolean isNewRecordFlag() {
+            return parseNewRecordFlag(isNewRecord);
+        }
+
     }
 
 }
